The latest expenditure screen forgets what it was doing when Android recreates it, for example on rotation or after the process is reclaimed. The list for the chosen account or account group is gone until the chooser reports a selection again. A result coming back from a started activity in that state crashes. An OK result already set for the caller is lost too, so the caller never learns that something changed. After recreation the screen should show the same account or group again and still report the change. A first start should behave as it does today.

Everything this screen knows about its current state sits in one instance field, transactionsAdapter, plus the result handed to setResult. The field is only assigned inside the chooser's callback, from the two ids held in static fields on ExpenditureCategoryManager. onCreate receives savedInstanceState but only passes it to super. When Android destroys and rebuilds the activity, the new instance therefore starts with a null adapter and no result, however far the user had got.

That has two consequences in these lines. In onActivityResult, a RESULT_OK goes straight to transactionsAdapter.reset(false). Android delivers a pending result to the recreated activity after onCreate, so unless the chooser has already fired its callback by then, this is a NullPointerException. The quieter one is that setResult is not carried over to a recreated activity. If a change was reported and the device is then rotated, the caller gets the default cancelled result and has no reason to refresh.

Take an account id of "1234" with a null group id. Today the callback builds an adapter for that pair; after recreation the field is null, and a returning RESULT_OK dereferences it. With the new lines, the pair is written to the saved state, onCreate finds the account key and builds an adapter for "1234" and null again, and the returning result resets that adapter and sets RESULT_OK. If the change was reported before the rotation instead, the saved flag is true and onCreate sets RESULT_OK again with an empty Intent, the same result the caller would have received without the rotation.

I could re-read the static fields in onCreate rather than save anything, but they don't survive the process being killed, and another screen may well change them in the meantime. The saved ids should be the ones this list was actually built from, so I record them at the moment the adapter is created. Putting a null check in front of reset would stop the crash but leave the list empty and the earlier result lost, so it would treat a symptom only. Saving the adapter itself isn't sensible; it holds the activity, and the two ids are enough to rebuild it.

Building the adapter and handing it to the list is now needed from two places, so it moves into one private method that the callback and the restore path both use. The constructor arguments stay as they are, including the three nulls. The restore has to run before chooser.initialize. If the chooser calls back during initialization, its selection then replaces the restored one, as every later selection does. The other order could overwrite a fresh choice with an old one. The cost is probably one extra load in that case, which I accept. What the chooser itself displays after recreation is its own concern and still has to be checked on a device.

Either id may be null, since the screen works with an account or a group, so a null value can't serve as the sign that nothing was chosen. I write both keys only when an adapter exists and test for the presence of the key, because a Bundle keeps a key whose string value is null. A user who rotates before choosing anything gets no restored list, as today.

The reported-change flag is restored ahead of the availability check, because the caller should hear about a change even if function 28 has become unavailable in between. The list is restored only inside the available branch, since the message layout replaces the one with the list. The existing comment that the adapter stays unset otherwise therefore remains true, while the field's own comment needs to mention the rebuild.

A test should recreate the activity after a selection and check that the list has an adapter for the same pair, including the case with a null account id. It should deliver RESULT_OK after recreation without any chooser callback, and recreate after a reported change and expect RESULT_OK. A first start has a null savedInstanceState and skips both restore steps.

@@ -31,11 +31,22 @@
 
 public class ExpenditureLatestActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_ID = "expenditureLatest.accountId";
+    private static final String STATE_ACCOUNT_GROUP_ID = "expenditureLatest.accountGroupId";
+    private static final String STATE_CHANGE_REPORTED = "expenditureLatest.changeReported";
+
     /**
-     * Replaced by a new adapter on every chooser callback, so onActivityResult always resets the
-     * one the list currently shows.
+     * Replaced by a new adapter on every chooser callback, and rebuilt from the saved selection
+     * when the activity is recreated, so onActivityResult always resets the one the list
+     * currently shows.
      */
     private ExpenditureAgentTransactionsAdapter transactionsAdapter;
+
+    // The ids transactionsAdapter was built from; either may be null.
+    private String shownAccountId;
+    private String shownAccountGroupId;
+
+    private boolean changeReported;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,7 +55,29 @@
             // caller also learns that something changed.
             transactionsAdapter.reset(false);
             setResult(Activity.RESULT_OK, new Intent());
+            changeReported = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+        // The keys are written only once something is shown, as the ids themselves may be null.
+        if (transactionsAdapter != null) {
+            outState.putString(STATE_ACCOUNT_ID, shownAccountId);
+            outState.putString(STATE_ACCOUNT_GROUP_ID, shownAccountGroupId);
+        }
+    }
+
+    private void showTransactions(String accountId, String accountGroupId) {
+        shownAccountId = accountId;
+        shownAccountGroupId = accountGroupId;
+        transactionsAdapter = new ExpenditureAgentTransactionsAdapter(this, accountId, accountGroupId, null, null, null);
+
+        ExpenditureTransactionListView listView = (ExpenditureTransactionListView) findViewById(ViewIds.transactionList);
+        listView.setExpenditureAdapter(transactionsAdapter);
     }
 
     @Override
@@ -56,9 +89,21 @@
 
         findViewById(ViewIds.expenditureHeader).setVisibility(View.GONE);
 
+        // A result set before the activity was recreated is not kept by Android, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            setResult(Activity.RESULT_OK, new Intent());
+            changeReported = true;
+        }
+
         // The chooser and list are set up only in this branch, so transactionsAdapter stays unset
         // when the function is unavailable.
         if (MobilbankUtils.isFunctionAvailable(this, 28)) {
+            // Restored before the chooser starts, so that any selection it reports takes over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+                showTransactions(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                        savedInstanceState.getString(STATE_ACCOUNT_GROUP_ID));
+            }
+
             AccountPeriodChooser chooser = (AccountPeriodChooser) findViewById(ViewIds.accountPeriodChooser);
             chooser.initialize(this, new ResultCallback() {
                 @Override
@@ -69,11 +114,7 @@
                     String selectedAccountId = ExpenditureCategoryManager.selectedAccountId;
                     String accountGroupId = ExpenditureCategoryManager.selectedAccountGroupId;
 
-                    transactionsAdapter = new ExpenditureAgentTransactionsAdapter(ExpenditureLatestActivity.this,
-                            selectedAccountId, accountGroupId, null, null, null);
-
-                    ExpenditureTransactionListView listView = (ExpenditureTransactionListView) findViewById(ViewIds.transactionList);
-                    listView.setExpenditureAdapter(transactionsAdapter);
+                    showTransactions(selectedAccountId, accountGroupId);
                 }
             });
         } else {
